Several forecast-screen tests promise more in their descriptions than they actually check. Some of them can pass even when the behaviour they name is broken.

- The view-link test never confirms that the page on show is the first location's.
- The added-location test only checks pager positions, not that Rome's page and weather are shown.
- The offline test says "no request", but with no server running a wrongly made request would go unnoticed.
- The launcher test reads only Berlin's page.
- The unit test never flips the unit back.

Each test should verify what it claims, so that regressions in these paths fail.

The screen tests mostly read state through two probes. One is the pager's current item index. The other is pageText, which returns the text of the first fragment whose location name matches and whose view exists. Neither probe says which fragment the user is looking at. Several tests then stop at a weaker fact than the one their javadoc states. I want each test to check the behaviour it names, without loosening any check that is already there.

The clearest case is viewLinkOpensThatPageType. It sets SelectedLocation.index to 1, launches on a d3senseclockweather://view/moon link and asserts two things. The pager's current item must be 0, and getSupportFragmentManager().getFragments().get(0) must be a MoonForecastFragment. The comment admits that the first fragment of the manager "is taken to be" the first page. The order of that list, though, is the order in which fragments were added. Because the test starts with Oslo selected, the screen may well build Oslo's page first. Then get(0) would be Oslo's moon page. The test would pass on the page type while telling us nothing about "on the first location". Nothing in the test ties the moon page to Berlin, or to the page actually on show.

To fix that, I need a way to find the page the pager is showing. The androidx fragment pager adapters call setMenuVisibility(false) on every page they instantiate and setMenuVisibility(true) on the primary item. So among the pages, exactly one reports isMenuVisible(). The screen's adapter is probably one of those adapters, since its pages live in the support fragment manager as BaseFragment instances. Fragments that are not pager pages keep menu visibility true by default, so the lookup must restrict itself to BaseFragment instances that are added. I add a static helper next to pageText, named currentPage. It returns that fragment, or null when there is none. It is static and package-private like the other helpers, so the other screen tests can use it later. Nothing that uses place, launch or pageText today changes.

I considered an alternative: match the pager's getCurrentItem() against a fragment by location name, since each location has a page. That breaks down for the view-link case. A page type changes while the location stays the same, so a lookup by name alone cannot tell a forecast page from a moon page for Berlin. It is exactly the ambiguity pageText already has. Menu visibility identifies the shown fragment itself, whatever its type.

With the helper, the view-link test keeps its existing get(0) assertion and adds two more. The shown page must be a MoonForecastFragment, and its getLocation().locationName must be "Berlin". This assumes MoonForecastFragment extends BaseFragment, which is probably so given that every pager page carries a location. If it did not, currentPage would return null and the instanceof check would fail loudly rather than silently.

addedLocationUpdateShowsItsPageOnce has the same gap. After Rome is added and WEATHER_UPDATED is broadcast, it asserts a count of 3 and a current item of 2. It never looks at the page. An adapter that grew but showed a stale page at position 2 would pass. The javadoc says the weather for the added location "shows its page". So I add two checks:
- the shown page's location must be "Rome";
- pageText for Rome's fccTemperature must be "12", which is how place("Rome", 12f) should appear.

After the second broadcast, the test only checks current item 0. I also check that the shown page is Berlin's again, since "later updates keep the page" is about the page, not the index.

The launcher test claims "a page per location". It checks the count of 2 and Berlin's "21" but never reads Oslo's page. pageShowsItsLocationsNewWeatherWhenSwipedTo already relies on Oslo's page existing right after launch and showing "-3". That probably holds because the pager keeps the neighbouring page built. So asserting "-3" for Oslo here is safe. I also assert that the shown page at launch is Berlin's, which ties the txtLocation check to the page actually on show.

The offline test is the one where the missing check matters most. It sets the active network to null, calls WeatherForecastActivity.onSwipeRefresh, and asserts the toast text and that the spinner stopped. The javadoc opens with "no request", yet no local server is running. A request made despite the offline state would simply fail against nothing. It would store no new WeatherData, so the test could not tell the two outcomes apart. The pull-to-refresh test shows how to make a request observable. With LocalWeatherServer.start(0) running, a refresh replaces location 0's weatherData with a new object.

For the offline test, I start the local server and read the stored reference before calling the handler. I keep the toast and spinner assertions exactly where they are. Then I give any wrongly issued request time to land and check that the reference is unchanged with assertSame. I also check that Berlin's page still reads "21". The server is stopped in a finally block, following the pull test's pattern, so a failing assertion cannot leave it running for the next test.

Ordering matters in the offline test. I start the server after launch and after going offline. Whatever the screen might have started during launch then runs before the server exists and cannot swap the stored weather under the check. For the wait, the pull test allows up to 500 × 20 ms for a real fetch, because that test waits for something that must happen. Here I wait for something that must not happen, so a bounded wait is the only option. I use 50 rounds of 20 ms, about a second, idling the main looper each round so that anything the handler posted runs. That is long enough to catch a request to a local server. It stays short because this path is the common case.

Take one input to compare present and new behaviour. Say onSwipeRefresh wrongly skipped the connectivity check and still toasted. Under the present lines there is no server, the request fails and nothing changes, so the test passes. Under the new lines the local server answers, location 0 gets a new WeatherData object and assertSame fails. The correct offline path leaves location 0 with the same object, and the page shows "21" under both versions.

temperatureUnitItemConvertsThePage claims that item 17 "flips" the stored unit, but it only observes one direction, "c" to "f". An item that always wrote "f" would pass. So I press item 17 a second time and idle. The stored unit must then be "c" again, and the page must show 21.4 °C as "21" with "°C" as degree text. That is the mirror of the "°F" that is already asserted, so the degree view probably renders the Celsius symbol the same way.

assertSame needs a static import next to the other org.junit.Assert imports. The class comment lists place, launch and pageText as the helpers other tests share. That stays true, so it needs no change. None of the existing assertions is removed or weakened. The billing and background-preview tests are left exactly as they are, because they are outside this gap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,20 @@
         return null;
     }
 
+    /**
+     * The page the pager shows now. The pager's adapter makes only its current page's menu
+     * visible, so the added page whose menu is visible is that page; null if there is none.
+     */
+    static Fragment currentPage(WeatherForecastActivity activity) {
+        // Only pages are looked at: fragments outside the pager keep their menu visible by default.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment && f.isAdded() && f.isMenuVisible()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /** J12: the launcher intent shows a page per location and the current temperature. */
     @Test
     public void launcherShowsAPagePerLocationWithItsCurrentTemperature() throws Exception {
@@ -249,6 +264,10 @@
         assertEquals("Berlin", ((TextView) activity.findViewById(R.id.txtLocation)).getText().toString());
         // Berlin's 21.4 is shown as "21".
         assertEquals("21", pageText(activity, "Berlin", R.id.fccTemperature));
+        // Oslo has its own page too, already built beside Berlin's, showing its -3.
+        assertEquals("-3", pageText(activity, "Oslo", R.id.fccTemperature));
+        // The page on show is Berlin's, the first location.
+        assertEquals("Berlin", ((BaseFragment) currentPage(activity)).getLocation().locationName);
     }
 
     /** J14: a pull on the page fetches the current location's weather from the (local) server and redraws. */
@@ -341,6 +360,11 @@
         // The first fragment of the manager is taken to be the first page.
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page.getClass().getName(), page instanceof MoonForecastFragment);
+        // The manager's order need not be the pager's, so the page actually on show must also be
+        // the moon page, and it must be the first location's, Berlin.
+        Fragment shown = currentPage(activity);
+        assertTrue(String.valueOf(shown), shown instanceof MoonForecastFragment);
+        assertEquals("Berlin", ((BaseFragment) shown).getLocation().locationName);
     }
 
     /** J16: the °C/°F item flips the stored unit and the page shows the converted temperature. */
@@ -357,6 +381,14 @@
         // 21.4 °C × 9/5 + 32 = 70.52 °F, shown as "70".
         assertEquals("70", pageText(activity, "Berlin", R.id.fccTemperature));
         assertEquals("°F", pageText(activity, "Berlin", R.id.fccDegreeText));
+
+        // The same item again flips back: "c" is stored and 21.4 °C is shown as "21" again.
+        activity.onOptionsItemSelected(new RoboMenuItem(17));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("c", AppPreferences.getInstance().getString(app, "temperatureUnit", ""));
+        assertEquals("21", pageText(activity, "Berlin", R.id.fccTemperature));
+        assertEquals("°C", pageText(activity, "Berlin", R.id.fccDegreeText));
     }
 
     /** J14 offline: no request, a toast, and the spinner stops. */
@@ -365,12 +397,28 @@
         WeatherForecastActivity activity = launch(new Intent(app, WeatherForecastActivity.class));
         // A null active network makes the device look offline to the screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        // The static refresh handler is called directly, as a pull would call it.
-        WeatherForecastActivity.onSwipeRefresh(activity);
-
-        assertEquals(app.getString(R.string.msg_unable_to_update_weather), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pull_refresh_view)).isRefreshing());
+        // The local server runs from here on, so a request made in spite of being offline would
+        // succeed and store new weather, which the check below would catch.
+        LocalWeatherServer.start(0);
+        try {
+            WeatherData stored = LocationRepository.getInstance(app).getLocation(0).weatherData;
+            // The static refresh handler is called directly, as a pull would call it.
+            WeatherForecastActivity.onSwipeRefresh(activity);
+
+            assertEquals(app.getString(R.string.msg_unable_to_update_weather), ShadowToast.getTextOfLatestToast());
+            assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.pull_refresh_view)).isRefreshing());
+
+            // Fifty rounds of 20 ms with idling, about a second, give a wrongly made request time
+            // to land; the stored weather must still be the same object and the page unchanged.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(stored, LocationRepository.getInstance(app).getLocation(0).weatherData);
+            assertEquals("21", pageText(activity, "Berlin", R.id.fccTemperature));
+        } finally {
+            LocalWeatherServer.stop();
+        }
     }
 
     /** J14 receiver: weather for an added location shows its page, once; later updates keep the page. */
@@ -387,6 +435,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The page on show is Rome's, with its own 12.
+        assertEquals("Rome", ((BaseFragment) currentPage(activity)).getLocation().locationName);
+        assertEquals("12", pageText(activity, "Rome", R.id.fccTemperature));
 
         // Moving back to the first page and sending the same update again checks that the jump to
         // the new page happens only once.
@@ -394,5 +445,6 @@
         app.sendBroadcast(new Intent("com.zalrotra.3ds.WEATHER_UPDATED").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("Berlin", ((BaseFragment) currentPage(activity)).getLocation().locationName);
     }
 }
